Array constants are hard to follow where they are turned into text and into token bytes. The brace literal comes out of two nested endless loops with hand-kept row and column counters, and an array with no rows or no columns still has cells read from it. The token flag, the evaluator cell type, the opcode swap and the buffer sizes are bare numbers. Please make this code readable. Text for any array that has cells, the token bytes and the evaluated result must stay exactly the same; an array without cells should simply read none.

The part that needs most care is the literal rendering. Today writeTo keeps row and column by hand and runs inside a while (true) nested in another while (true). Nothing ever breaks out of the inner loop; the only way out is the return after the closing brace. So the outer loop has no job at all, and a reader has to work through every branch to be sure of that.

The separators are also tangled up with the counters. After each cell the code increments column, and either appends unionSeparator, or increments row and then either appends rowSeparator and resets column, or closes the brace and returns. One piece of branching therefore decides cell position, punctuation and termination together. The shape of the output is simple, rows of cells with something between them, and the code ought to say that directly.

There is a real gap hidden in this form. The bounds are tested only after a cell has been fetched and written. With zero rows and three columns, the present loop fetches cells (0,0), (0,1) and (0,2), writes them with unionSeparator between them, and only then finds that row 1 is not below 0 and closes the brace. What getCell does for a position outside the block still has to be checked, but asking for it is wrong either way.

The natural replacement is two counted loops, one over rows and one over the columns of a row, with the quoting of a single cell in its own small method. Each separator is then written before every element except the first, which is the same sequence as writing it after every element except the last. The bounds are tested before any fetch, so an absent row or column never leads to a getCell call.

Take a 2x2 block holding 1, "a", 2 and 3. The present lines write the opening brace, 1, unionSeparator, "a" in quotes, rowSeparator, 2, unionSeparator, 3 and the closing brace. Under the new loops, row 0 writes 1, then unionSeparator and the quoted "a"; row 1 writes rowSeparator first, then 2, unionSeparator and 3; the brace closes after the row loop. The two sequences are identical, and so are the cells fetched and their order.

For the block with zero rows and three columns, the new row loop never runs and the text is an opening brace followed directly by a closing one. One row with zero columns gives the same. Two rows with zero columns give the braces with one rowSeparator between them, because the rows still exist and only their cells do not. I accept that rather than add a special case: it reflects the block's dimensions and reads no cell. This is the only visible difference in behaviour.

I considered keeping the hand-kept counters and just dropping the redundant outer loop, with an emptiness check in front. That is a smaller change, but it leaves position and punctuation in the same branches and adds one more exit. Counted loops take care of the empty case without a separate check, so they are both shorter to reason about and more correct.

The quoting stays exactly as it is: isString is asked once per cell, a double quote goes before and after the cell text when it is true, and cell.writeTo still receives the same output, host and context. I am not touching how quotes inside a string are treated, since that belongs to whatever cell.writeTo does and is a separate question. The claim on a fresh output slot also stays in writeTo, ahead of the loops, so the literal still stands as one operand.

The rest of the awkwardness is the bare numbers. getFlags ORs in 262144, execute sets the cell type to 9, and serialize swaps opcode 32 for 96, writes 7 zeros and starts the chain buffer at 128 bytes. Some have a comment nearby and some have none. I want them named together at the top of the class, with the explanation of the opcode swap next to the pair it concerns. I choose names that say what this class does with each value, and avoid claiming more about the token format than the code shows.

There is one typing detail to respect. The opcode is a short, and the conditional expression mixes it with an int literal. Because 96 is a constant that fits in a short, the expression has type short, and a static final int initialised from a literal is still a constant expression, so the type and the argument passed to writeRefIndexEx do not change. The same rule covers the assignment to result.type if that field is narrower than int. The constants therefore have to stay plain literals and must not be computed at run time.

The token bytes are the part that must not move, since saved data probably depends on them. An opcode of 32 still goes out as 96, an opcode such as 64 still goes out as 64, and seven zeros still follow. The chain buffer is still created only when it is missing, still takes over the extended setting, and starts at the same size. I leave that block where it is and replace only its number, because it already reads clearly.

Nothing public changes its name or signature. ExprCompiler builds these tokens through the four-argument constructor and also tests for the type with instanceof, and both go on working as they do. The new constants and the two rendering helpers are private, so no other class can come to depend on them. I give the helpers specific names so that they are unlikely to clash with something inherited from Token.

A test should pin the literal for a 1x1 block, a single row, a single column and the 2x2 mixed block above, using distinct values for the two separators so a swap would show. It should check that a block with zero rows, and one with zero columns, renders without any cell text. For serialization, comparing the bytes for opcodes 32 and 64 is enough to guard the swap and the padding, and two array constants written to one buffer should still land in the same chain in token order.

@@ -11,6 +11,22 @@
 import com.mirafen.collation.StringSink;
 
 public class ArrayConstantRecord extends Token {
+    /** Flag bit that an array constant adds to the flags of its token. */
+    private static final int ARRAY_CONSTANT_FLAG = 262144;
+
+    /** Evaluator cell type for a cell whose linkedCells hold an array. */
+    private static final int ARRAY_CELL_TYPE = 9;
+
+    // An opcode of 32 is written as 96; any other opcode is written unchanged.
+    private static final int OPCODE_REPLACED_ON_WRITE = 32;
+    private static final int REPLACEMENT_OPCODE = 96;
+
+    /** Number of zeros that follow the opcode and complete the fixed-size token body. */
+    private static final int BODY_PADDING = 7;
+
+    /** Initial size in bytes of the chained buffer that takes the cell data. */
+    private static final int CHAIN_INITIAL_SIZE = 128;
+
     /**
      * withContext shares this block rather than cloning it; only the constructor with copy set
      * takes a private copy.
@@ -19,7 +35,7 @@
 
     @Override
     public int getFlags() {
-        return super.getFlags() | 262144;
+        return super.getFlags() | ARRAY_CONSTANT_FLAG;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // getActiveCells.
         CellRange result = evaluator.nextCell();
         result.linkedCells = this.array;
-        result.type = 9;
+        result.type = ARRAY_CELL_TYPE;
     }
 
     @Override
@@ -69,57 +85,55 @@
 
     @Override
     public void writeTo(FormulaWriter writer) {
-        int row = 0;
-        int column = 0;
         // Moves to a fresh output slot before writing, so the literal stands as its own operand.
         StringSink output = writer.outputs[++writer.index];
         output.appendChar('{');
 
-        while (true) {
-            while (true) {
-                Cell cell = this.array.getCell(row, column);
-                boolean quoted = cell.isString();
-                if (quoted) {
-                    output.append('"');
-                }
+        // Example with a 2x2 block holding 1, "a", 2, 3: unionSeparator goes between the cells of
+        // a row and rowSeparator between rows, which gives {1<union>"a"<row>2<union>3}.
+        for (int row = 0; row < this.array.getRowCount(); ++row) {
+            if (row > 0) {
+                output.append(writer.rowSeparator);
+            }
 
-                cell.writeTo(output, writer.sheet.host, writer.context);
-                if (quoted) {
-                    output.append('"');
-                }
+            this.writeLiteralRow(writer, output, row);
+        }
 
-                // Example with a 2x2 block holding 1, "a", 2, 3: unionSeparator goes between cells
-                // in a row, and when a row ends the column resets and rowSeparator follows. The
-                // result is {1<union>"a"<row>2<union>3}, with the brace closed after the last
-                // cell.
-                ++column;
-                if (column < this.array.getColumnCount()) {
-                    output.append(writer.unionSeparator);
-                } else {
-                    ++row;
-                    if (row < this.array.getRowCount()) {
-                        output.append(writer.rowSeparator);
-                        column = 0;
-                    } else {
-                        output.append('}');
-                        return;
-                    }
-                }
+        output.append('}');
+    }
+
+    private void writeLiteralRow(FormulaWriter writer, StringSink output, int row) {
+        for (int column = 0; column < this.array.getColumnCount(); ++column) {
+            if (column > 0) {
+                output.append(writer.unionSeparator);
             }
+
+            this.writeLiteralCell(writer, output, this.array.getCell(row, column));
+        }
+    }
+
+    private void writeLiteralCell(FormulaWriter writer, StringSink output, Cell cell) {
+        boolean quoted = cell.isString();
+        if (quoted) {
+            output.append('"');
+        }
+
+        cell.writeTo(output, writer.sheet.host, writer.context);
+        if (quoted) {
+            output.append('"');
         }
     }
 
     @Override
     public void serialize(RecordBuffer buffer) {
         short opcode = this.getOpcodeValue();
-        // An opcode of 32 is written as 96; any other opcode is written unchanged.
-        buffer.writeRefIndexEx(opcode == 32 ? 96 : opcode);
-        buffer.writeZeros(7);
+        buffer.writeRefIndexEx(opcode == OPCODE_REPLACED_ON_WRITE ? REPLACEMENT_OPCODE : opcode);
+        buffer.writeZeros(BODY_PADDING);
         // The chain buffer is created once and reused, so successive array constants append their
         // cells in token order. It inherits the extended setting, so its cells are encoded the
         // same way as the main buffer.
         if (buffer.chain == null) {
-            buffer.chain = new RecordBuffer(new byte[128]);
+            buffer.chain = new RecordBuffer(new byte[CHAIN_INITIAL_SIZE]);
             buffer.chain.extended = buffer.extended;
         }
 
